The ad-init and OAID time windows in `AppConfig` are fixed at one identical millisecond for start and end, so no build can use a real window without changing the class. There is also no way to ask whether the ad-init window is open, as there is for the OAID one.

Let whoever builds the config set both windows, with today's values when they are omitted. Both windows should be checkable for now or a given moment, and zero still means closed. Reject a window that starts after it ends, and show both open states at the end of the text dump.

`AppConfig` carries two pairs of bounds, `adInitStartTime` with `adInitEndTime` and `oaidStartTime` with `oaidEndTime`. All four are initialised in the class body to 1677600000000. Because they are body properties with fixed initialisers, code that constructs the config has no say in them, even though `umengAppKey` and the collaborators are passed in.

That matters because `isOaidWindowOpen` tests `nowTime in oaidStartTime..oaidEndTime`, and a Kotlin `..` range includes both ends. With equal ends the range holds exactly one value. The function therefore returns true only if the clock reads 1677600000000 at the instant of the call, and false at every other time.

The ad-init pair has a different gap. It sits right beside the OAID pair, but the only window function here reads the OAID bounds. Anyone who wants to honour the ad-init bounds has to compare them by hand and decide again what zero means and whether the end counts. I want both windows to answer that question in the same way.

The simplest way to make the bounds configurable is to move the four properties into the primary constructor, each with its present value as the default. The names and types stay the same, so code that reads `config.oaidStartTime` still compiles. I place them after `umengAppKey`, so a call that passes the existing six arguments by position keeps its meaning. `App.kt` builds the config, and it needs no change for this.

I considered making the properties mutable instead, but I reject that. The header comment says that `equals` and `hashCode` work over the same fifteen values, and a config whose hash can change after construction is an unpleasant thing to keep in a collection. A separate type for a window would be tidy, but it would either replace the four property names that other files may read or duplicate them. Four defaulted parameters are enough.

Because this is a data class, the move has one side effect that I accept: `copy` gains four parameters and there are four more `componentN` functions, so the generated members now come from ten values. The existing component positions do not shift, since the new parameters come last. The set of fifteen compared values does not grow either, because these four are existing properties that only change where they are declared. The header and class comments both describe the old split, so they have to be corrected.

For the check itself I put the comparison in one private function, `isWindowOpen`, which takes a start, an end and a moment. `isOaidWindowOpen` and the new `isAdInitWindowOpen` both delegate to it. This keeps the two existing rules in one place: a zero in either bound means closed, and both ends are inclusive. If each public function had its own copy of the condition, the two could drift apart.

Both public functions take `nowTime` as a parameter that defaults to `System.currentTimeMillis()`. `AdSdkInitializer` calls `config.isOaidWindowOpen()` with no argument, and that call still compiles and still uses the system clock. The parameter lets a caller ask about a particular moment, and it makes the boundaries testable without waiting for a real clock to reach them.

Here is a concrete case. Suppose the OAID window should last one day, from 1677600000000 to 1677686400000. Today that end cannot be supplied, and a clock of 1677600000001 gives false because the fixed end is 1677600000000. With the new constructor the same clock reading gives true, 1677686400000 also gives true, and 1677686400001 gives false. If the bounds are left out, 1677600000001 still gives false, exactly as now.

Once the bounds come from outside, they can be given in the wrong order. A start of 200 with an end of 100 makes an empty range, so the window would be closed at 150 and at every other moment, with no hint of the reason. I prefer to fail at construction, where the mistake is made. An `init` block checks both pairs, and `require` throws `IllegalArgumentException` with the text "oaid window starts at 200, after its end at 100".

That check must not break the zero convention. A start of 200 with an end of 0 looks reversed, but zero in either bound already means a closed window, so `checkWindowOrder` returns early when it sees one. Equal bounds also pass, which is necessary because the defaults are equal. No caller that relies on the defaults can therefore run into the new exception.

`copy` goes through the same constructor, so it is checked as well. Copying a default config with only `oaidStartTime` raised to 1677600000001 throws, because the end is still 1677600000000. Moving a window to a later time therefore means passing both of its bounds in one call, and I think the class comment should state the rule so that this is no surprise.

The text dump already prints the four raw bounds, but epoch milliseconds are hard to judge by eye, especially once they differ between builds. I add two lines after `oaidEndTime`, `adInitWindowOpen` and `oaidWindowOpen`, each showing the current answer. The bound lines around that spot keep their text and order. The two new values depend on the clock, so two dumps of the same config can differ if a window opens or closes between them.

Tests should first pin the compatible side: a config built with six arguments has all four bounds at 1677600000000, and both checks give true for that moment and false one millisecond either side. Then they should set different windows for the two pairs and confirm that each function reads its own bounds, since mixing up the pairs is the easiest mistake to make here. The remaining cases are zero in the start, zero in the end, a reversed pair in the constructor and a reversed pair through `copy`. I would leave the dump to a lighter check, because it needs a context for the app name.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's ad, channel, user id and splash settings: five collaborators and the app key
- * arrive through the constructor, and every other value is fixed in the class body. equals and
- * hashCode work over the same fifteen values, while toString builds a multi-line text dump.
+ * Holds the app's ad, channel, user id and splash settings: five collaborators, the app key and
+ * the bounds of the ad-init and OAID time windows arrive through the constructor, and every other
+ * value is fixed in the class body. equals and hashCode work over the same fifteen values, while
+ * toString builds a multi-line text dump.
  */
 package app.config
 
@@ -23,7 +24,12 @@
 
 /**
  * With equals, hashCode and toString written out below, the data class generates only copy and
- * componentN from the six constructor values.
+ * componentN from the ten constructor values.
+ *
+ * The four window bounds are epoch milliseconds and may be left out, in which case each window
+ * spans only the single millisecond 1677600000000. A bound of 0 keeps its window closed. When
+ * neither bound is 0, a start after the end makes the constructor, and so copy as well, throw
+ * IllegalArgumentException.
  */
 data class AppConfig(
     val appInfoProvider: AdRepository,
@@ -31,7 +37,23 @@
     val channelInfoProvider: ChannelInfoProvider,
     val splashAdView: SplashAdView,
     val optionalProvider: AdSessionRepository?,
-    val umengAppKey: String
+    val umengAppKey: String,
+    /**
+     * First millisecond of the ad-init window, or 0 to keep that window closed.
+     */
+    val adInitStartTime: Long = 1677600000000L,
+    /**
+     * Last millisecond that still belongs to the ad-init window, or 0 to keep it closed.
+     */
+    val adInitEndTime: Long = 1677600000000L,
+    /**
+     * First millisecond of the OAID window, or 0 to keep that window closed.
+     */
+    val oaidStartTime: Long = 1677600000000L,
+    /**
+     * Last millisecond that still belongs to the OAID window, or 0 to keep it closed.
+     */
+    val oaidEndTime: Long = 1677600000000L
 ) {
     /**
      * Taken from UserIdDefaults when the instance is built rather than passed in, yet still part
@@ -48,31 +70,59 @@
 
     val installUninstallListen: Boolean = true
 
-    val adInitStartTime: Long = 1677600000000L
-    val adInitEndTime: Long = 1677600000000L
-
-    /**
-     * With start equal to end, the inclusive range in isOaidWindowOpen spans a single millisecond,
-     * so it returns true only when the clock reads exactly this value.
-     */
-    val oaidStartTime: Long = 1677600000000L
-    val oaidEndTime: Long = 1677600000000L
+    init {
+        checkWindowOrder("adInit", adInitStartTime, adInitEndTime)
+        checkWindowOrder("oaid", oaidStartTime, oaidEndTime)
+    }
 
     /**
      * 判断当前时间是否在 OAID 的起始时间和结束时间之间
      *
      * 起始或结束时间为 0 时返回 false
-     */
-    fun isOaidWindowOpen(): Boolean {
+     *
+     * @param nowTime 要判断的时间（毫秒），默认为当前系统时间
+     */
+    fun isOaidWindowOpen(nowTime: Long = System.currentTimeMillis()): Boolean {
+        return isWindowOpen(oaidStartTime, oaidEndTime, nowTime)
+    }
+
+    /**
+     * 判断当前时间是否在广告初始化的起始时间和结束时间之间
+     *
+     * 起始或结束时间为 0 时返回 false
+     *
+     * @param nowTime 要判断的时间（毫秒），默认为当前系统时间
+     */
+    fun isAdInitWindowOpen(nowTime: Long = System.currentTimeMillis()): Boolean {
+        return isWindowOpen(adInitStartTime, adInitEndTime, nowTime)
+    }
+
+    /**
+     * The one rule behind both window checks, so that the two windows treat zero and their end
+     * bound alike.
+     */
+    private fun isWindowOpen(startTime: Long, endTime: Long, nowTime: Long): Boolean {
         // Zero in either bound closes the window; without this check a zero start would let the
         // range cover every time up to the end value.
-        if (oaidStartTime == 0L || oaidEndTime == 0L) {
+        if (startTime == 0L || endTime == 0L) {
             return false
         }
-        val nowTime = System.currentTimeMillis()
         // Both ends count: with start 100 and end 200, a clock of 200 gives true and 201 gives
         // false.
-        return nowTime in oaidStartTime..oaidEndTime
+        return nowTime in startTime..endTime
+    }
+
+    /**
+     * Rejects a window that could never open because its start lies after its end.
+     */
+    private fun checkWindowOrder(name: String, startTime: Long, endTime: Long) {
+        // A zero bound closes the window on purpose, so the order does not matter then.
+        if (startTime == 0L || endTime == 0L) {
+            return
+        }
+        require(startTime <= endTime) {
+            "$name window starts at $startTime, after its end at $endTime"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,6 +214,10 @@
                 "oaidStartTime ==> $oaidStartTime" +
                 "\n" +
                 "oaidEndTime ==> $oaidEndTime" +
+                "\n" +
+                "adInitWindowOpen ==> ${isAdInitWindowOpen()}" +
+                "\n" +
+                "oaidWindowOpen ==> ${isOaidWindowOpen()}" +
                 "\n"
     }
 }
